The multiplayer arcade button decides once, when it is built, whether it is free, costs 100 coins or needs a rewarded video. Nothing updates it afterwards. A button showing "Free : 1" stays free after that last free use and can be clicked for free indefinitely. A pay button charges 100 coins even if the balance has since dropped below 100. The ad spinner also never comes back if ad readiness is lost. The button should always reflect the current free uses, coin balance and ad readiness, both in what it shows and in what a click costs.

Today the constructor reads `GameData.getIntegerDefZero("FreeMulti")` and `GameData.getCoin()` once and stores one of three states in `state`. The field comment admits this directly: it is set only in the constructor, and later changes to coins or free uses do not change it. Every other step branches on that frozen value. `initActor` creates only the actors for the chosen state. `initSize` and `initPos` lay out only those. `initLis` attaches one of three fixed click listeners.

This produces three concrete faults. The first is in the free state. The listener increments "FreeMulti" and calls back, but the label and the listener never change. Take a button built with FreeMulti at 2. It shows "Free : 1". The first click takes FreeMulti to 3, and the label still reads "Free : 1". The second click takes FreeMulti to 4 and is still free. The limit of three free uses only holds across rebuilt buttons, never within one button's life.

The second fault is in the pay state. The balance check happened only when the state was chosen, as the inline comment in the pay listener says. Take a button built with 150 coins, after which the player spends 80 elsewhere. The click still runs `GameData.addCoin(-100)` and leaves the balance at -30. The same happens if the player clicks the pay button twice. The second click charges from 50 down to -50.

The third fault is in the video state. `act` stops touching the spinner once it is hidden, so a lost `Config_Game.videoAdsReady` leaves the TV icon showing with nothing behind it. This does not cost the player anything, but it is the same root problem: the button shows what was true once, not what is true now.

I want the button to work out its state from the saved data whenever it matters, and to show or charge accordingly. Patching each listener separately is not enough. I could add a balance check inside the pay listener and a limit check inside the free listener. But then the pay listener would need somewhere to fall back to, and the video actors would not exist because `initActor` never built them. The clean fix is to build every decoration up front and keep them all. Then one method works out the current state and sets visibility to match.

So the state-choosing rule moves out of the constructor into a small `currentState` method that returns free, pay or video under exactly the same conditions as today: FreeMulti below 3, then coins of at least 100, then video. A `refreshState` method stores that result in `state`. It shows the coin and price only for pay and the free label only for free. It shows the TV icon only for video when ads are ready and the spinner only for video when they are not.

The constructor still assigns `state` before building the actors. That keeps the initial value the same as today, and it calls `refreshState` once everything exists. `initActor` now creates coin, coinLabel, loading, tv and freeLabel unconditionally, in the same order as before, after bg and icon. `initSize` and `initPos` drop their state checks and lay out all of them with the same sizes and positions as now. The coin still shrinks to 60% and still sits just left of the price. The spinner is still centred on the TV icon. The free label is still right-aligned 60 from the button's right edge.

The free label's text has to follow the remaining uses too. Calling `setText` every frame would build a new text string every frame. So I keep the last shown count in an int field and only set new text when `3 - FreeMulti` differs from it. The label is created with a clamped count (`Math.max(0, …)`) so that a button built after the free uses are gone does not size it for a negative number while hidden. When the label is visible the count is always between 1 and 3 anyway, because the free state requires FreeMulti below 3.

The three listeners become one. It refreshes the state first, so the cost applies to the saved data at the moment of the click rather than at build time, and then branches. Pay still charges 100 and calls back. Video still asks `MainGame.adHelper` for the ad and registers the closed runnable that calls back. Free still increments "FreeMulti" and calls back. After the branch it refreshes again, so the decoration changes immediately, for example from "Free : 1" to the coin price.

I am leaving the video branch's behaviour as it is. It still calls `showVideoAds(0)` even if the spinner is up. Refusing the click while ads are not ready would be a separate decision.

`act` calls `refreshState` every frame and then spins the spinner by one degree whenever it is visible. The spinner now returns whenever readiness drops, and a button that moves into or out of the video state picks up the right decoration on its own. Reading GameData each frame is probably just a lookup in already-loaded preferences, so the cost should be small. That is worth confirming in `GameData`.

Under the new code, the two examples behave differently. For the FreeMulti-2 button, the first click is free and takes FreeMulti to 3. The refresh right after then shows the coin price if the player has at least 100 coins, or the spinner or TV otherwise. The second click charges 100 coins or requests a video instead of being free.

For the pay button whose balance fell to 70, the click-time refresh sees 70. The button therefore goes to the video state and requests an ad instead of charging, so the balance stays at 70. Double clicks on a pay button at 150 coins charge once to 50, and the second click then goes to video.

Edge cases: `MultiPlayerResult` holds a `MultiArcadeButton` field and constructs it with a callback. The constructor signature, the nested `MultiButtonClick` interface and the 792 by 209 size are unchanged, so that caller compiles and works as before. The callback may remove or rebuild the button. The refresh after `lis.click()` only touches this group's own actors, so it is harmless either way.

The saved key "FreeMulti" and its meaning stay exactly as they are, so existing saved data reads the same. The file's header comment and the `state` field comment both describe a state fixed at construction. Both have to be rewritten to say the state is re-read every frame and at each click. The comment in `act` about `loading` being null outside the video state also becomes false and goes away.

A test should pin down the following. A button built with FreeMulti at 2 and 150 coins gives one free click, and then its next click charges 100, leaving 50. A pay button whose balance drops below 100 before the click does not charge and requests a video instead. With the button in the video state, switching `Config_Game.videoAdsReady` from true back to false makes the spinner visible again and the TV icon hidden.

@@ -1,10 +1,11 @@
 /*
- * A 792x209 button whose cost is chosen once at construction: free while the saved "FreeMulti"
- * count is below 3, else 100 coins if the player has at least that, else a rewarded video. Each
- * state adds its own decoration (free uses left, a coin price, or a TV icon and spinner) and its
- * own click listener. Every path ends by calling the MultiButtonClick callback. In the video
- * state, act spins the spinner until Config_Game.videoAdsReady is true, then shows the TV icon
- * instead.
+ * A 792x209 button whose cost follows the saved data: free while the saved "FreeMulti" count is
+ * below 3, else 100 coins if the player has at least that, else a rewarded video. The cost is
+ * re-read every frame and again on each click. Each state shows its own decoration (free uses
+ * left, a coin price, or a TV icon and spinner), and the single click listener acts on the state
+ * at that moment. Every path ends by calling the MultiButtonClick callback. In the video state,
+ * the spinner turns while Config_Game.videoAdsReady is false and the TV icon shows while it is
+ * true.
  */
 package game.fyy.core.actor;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Set only in the constructor; later changes to coins or free uses do not change it.
+     * Re-evaluated every frame and at each click from the saved free uses and coin balance.
      */
     private State state;
+
+    /**
+     * The free uses left that freeLabel currently shows, so its text is only rebuilt on change.
+     */
+    private int shownFree = -1;
 
     private Image bg, icon, coin, loading, tv;
 
@@ -42,16 +48,13 @@
     public MultiArcadeButton(MultiButtonClick lis) {
         setSize(792, 209);
         this.lis=lis;
-        // Examples: FreeMulti 2 gives free with "Free : 1"; FreeMulti 3 with 150 coins gives pay;
-        // FreeMulti 3 with 80 coins gives video.
-        if(GameData.getIntegerDefZero("FreeMulti") < 3) state = State.free;
-        else if(GameData.getCoin() >= 100) state = State.pay;
-        else state = State.video;
+        state = currentState();
 
         initActor();
         initSize();
         initPos();
         initLis();
+        refreshState();
     }
 
     private void initActor() {
@@ -60,78 +63,60 @@
         addActor(bg);
         addActor(icon);
 
-        // Only the actors for the chosen state are created and the others stay null, so each later
-        // step checks the state first.
-        if(state == State.pay){
-            coin = new Image(Resources.findRegion("smallCoin"));
-            coinLabel = Resources.createLabel("font/coin_num.fnt", "-100");
-            addActor(coin);
-            addActor(coinLabel);
-        }else if(state == State.video){
-            loading = new Image(Resources.findRegion("loading"));
-            tv = new Image(Resources.findRegion("tv"));
-            addActor(loading);
-            addActor(tv);
-            if(Config_Game.videoAdsReady){
-                tv.setVisible(true);
-                loading.setVisible(false);
-            }else {
-                tv.setVisible(false);
-                loading.setVisible(true);
-            }
-        }else {
-            freeLabel = Resources.createLabel("font/font_green_s.fnt","Free : " + (3-GameData.getIntegerDefZero("FreeMulti")));
-            addActor(freeLabel);
-        }
+        // The actors for every state are created up front; refreshState decides which are shown.
+        coin = new Image(Resources.findRegion("smallCoin"));
+        coinLabel = Resources.createLabel("font/coin_num.fnt", "-100");
+        addActor(coin);
+        addActor(coinLabel);
+
+        loading = new Image(Resources.findRegion("loading"));
+        tv = new Image(Resources.findRegion("tv"));
+        addActor(loading);
+        addActor(tv);
+
+        freeLabel = Resources.createLabel("font/font_green_s.fnt","Free : " + Math.max(0, 3-GameData.getIntegerDefZero("FreeMulti")));
+        addActor(freeLabel);
     }
 
     private void initSize() {
         bg.setSize(792, 209);
-        if(state == State.pay){
-            coin.setOrigin(Align.center);
-            // Shrinks the coin to 60% of its own size.
-            coin.setSize(coin.getWidth()*0.6f, coin.getHeight()*0.6f);
-            coinLabel.setAlignment(Align.left);
-        }
+        coin.setOrigin(Align.center);
+        // Shrinks the coin to 60% of its own size.
+        coin.setSize(coin.getWidth()*0.6f, coin.getHeight()*0.6f);
+        coinLabel.setAlignment(Align.left);
     }
 
     private void initPos() {
         bg.setPosition(getWidth()/2.0f, getHeight()/2, Align.center);
         icon.setPosition(getWidth()/2.0f, getHeight()/2, Align.center);
-       if(state == State.pay){
-           // The price's right edge sits 60 from the button's right, and the coin's right edge is
-           // placed at the price's left edge, just before it.
-           coinLabel.setPosition(getWidth()-60, getHeight()/2+5, Align.right);
-           coin.setPosition(coinLabel.getX(Align.left), getHeight()/2, Align.right);
-       }else if(state == State.video){
-           tv.setPosition(getWidth()-60, getHeight()/2+5, Align.right);
-           loading.setOrigin(Align.center);
-           // The spinner is centred on the TV so swapping visibility keeps the same spot; its
-           // centred origin makes it spin in place.
-           loading.setPosition(tv.getX(Align.center), getHeight()/2, Align.center);
-       }else {
-           freeLabel.setAlignment(Align.center);
-           freeLabel.setPosition(getWidth()-60,getHeight()/2+5,Align.right);
-       }
+        // The price's right edge sits 60 from the button's right, and the coin's right edge is
+        // placed at the price's left edge, just before it.
+        coinLabel.setPosition(getWidth()-60, getHeight()/2+5, Align.right);
+        coin.setPosition(coinLabel.getX(Align.left), getHeight()/2, Align.right);
+
+        tv.setPosition(getWidth()-60, getHeight()/2+5, Align.right);
+        loading.setOrigin(Align.center);
+        // The spinner is centred on the TV so swapping visibility keeps the same spot; its
+        // centred origin makes it spin in place.
+        loading.setPosition(tv.getX(Align.center), getHeight()/2, Align.center);
+
+        freeLabel.setAlignment(Align.center);
+        freeLabel.setPosition(getWidth()-60,getHeight()/2+5,Align.right);
     }
 
     private void initLis() {
-        if(state == State.pay){
-            addListener(new SoundButtonListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Charges 100 coins and then calls back; the balance was checked only when the
-                    // state was chosen.
+        addListener(new SoundButtonListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The state is re-read at click time so the cost matches the saved data now, not
+                // when the button was built.
+                refreshState();
+                if(state == State.pay){
+                    // Charges 100 coins and then calls back; the balance was just checked.
                     GameData.addCoin(-100);
                     lis.click();
-                }
-            });
-        } else if(state == State.video){
-            addListener(new SoundButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+                } else if(state == State.video){
                     MainGame.adHelper.showVideoAds(0) ;
                     // The callback runs only when the helper reports the video closed, not when
                     // the ad is requested.
@@ -141,35 +126,50 @@
                             lis.click();
                         }
                     });
-                }
-            });
-        }else {
-            addListener(new SoundButtonListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Counts one free use; once this reaches 3, buttons built afterwards are not
-                    // free.
+                }else {
+                    // Counts one free use; once this reaches 3, this button and any built
+                    // afterwards are no longer free.
                     GameData.setInteger("FreeMulti",GameData.getIntegerDefZero("FreeMulti")+1);
                     lis.click();
                 }
-            });
-        }
+                refreshState();
+            }
+        });
     }
 
     public void act(float delta) {
         super.act(delta);
-        // loading is null outside the video state, and the state check comes first, so it is never
-        // touched there. The spinner turns 1 degree per frame. Once it is hidden this block stops,
-        // so the spinner does not return even if readiness is lost.
-        if(state == State.video && loading.isVisible()){
+        // The state and decorations follow the saved data every frame. The spinner turns 1 degree
+        // per frame while shown, and shows again whenever readiness is lost.
+        refreshState();
+        if(loading.isVisible()){
             loadRotate-=1;
             loading.setRotation(loadRotate);
-            if(Config_Game.videoAdsReady) {
-                loading.setVisible(false);
-                tv.setVisible(true);
+        }
+    }
+
+    private State currentState() {
+        // Examples: FreeMulti 2 gives free with "Free : 1"; FreeMulti 3 with 150 coins gives pay;
+        // FreeMulti 3 with 80 coins gives video.
+        if(GameData.getIntegerDefZero("FreeMulti") < 3) return State.free;
+        else if(GameData.getCoin() >= 100) return State.pay;
+        else return State.video;
+    }
+
+    private void refreshState() {
+        state = currentState();
+        coin.setVisible(state == State.pay);
+        coinLabel.setVisible(state == State.pay);
+        freeLabel.setVisible(state == State.free);
+        if(state == State.free){
+            int left = 3-GameData.getIntegerDefZero("FreeMulti");
+            if(left != shownFree){
+                freeLabel.setText("Free : " + left);
+                shownFree = left;
             }
         }
+        tv.setVisible(state == State.video && Config_Game.videoAdsReady);
+        loading.setVisible(state == State.video && !Config_Game.videoAdsReady);
     }
 
     public interface MultiButtonClick {
